The rule for where a page of topics sits in the cache is spelled out by hand in SubTopicsModel each time it is used: once when a loaded page is stored, and again in each of the two methods that read cached lists. Both readers also repeat the same JSON decoding steps. If one spelling drifts, cached topics silently stop being found. Please have the key layout and the decoding each stated once, so that writer and readers cannot disagree. Existing cached data must still be found, and the public methods must behave exactly as now.

The cache key here is an unwritten agreement between three expressions. The success handler stores a page under classId+"subhomepagetopics"+subjectId+stId, getCachedSubTopics looks it up with summaryId+"subhomepagetopics"+subjectId+stId, and getCachedTopTopics uses the same shape around "toptopics". Nothing but careful typing keeps them aligned. The first id in the key is even called summaryId on the reading side and classId on the writing side, and a comment has to explain that they are the same slot.

The failure this invites is a quiet one. A typo in one literal, or a swapped subjectId and stId, still compiles, and the lookup then simply finds no string. By the comment in the reader, a null cached string yields a null list, which looks exactly like a cache that has not been filled yet. The presenter checks getCachedSubTopics against null before showing its result, so a mismatch would probably surface only as cached topics no longer appearing, with no error pointing at the key.

The two readers have a second repetition: each builds the same TypeToken for a list of HomePageTopicsBean, then hands the string and the type to Gson. Only the infix differs between the bodies. I want each public reader reduced to the one thing that distinguishes it, with a private method doing the lookup and decoding, and a small private function joining the key. The writer calls that same function, which is the part that really matters: sharing code between the readers alone would leave the write key as a separate spelling.

I considered only naming the two infixes as constants. That guards against a misspelt literal but leaves the order of the ids written three times, and the order is just as easy to get wrong. The constants are still useful as arguments, so I keep them alongside the key function. The list type becomes a static constant as well, because it depends on no instance state and describes the one format both readers expect. I leave the creation of Gson objects as it is, since that is not what makes this code fragile.

The key text must come out identical, because lists may already be saved under it. For ids 7, 2 and 0, the present sub-topic expression gives "7subhomepagetopics20", and the new function, given the sub-topic infix, evaluates classId+infix+subjectId+stId to the same text. The infix is a String and comes second, so everything after it is appended as text: 2 and 0 become "20" and are not summed to 2. With the other infix the same ids give "7toptopics20" both before and after.

That example also exposes a limit of the layout. With no separator between the last two ids, 7, 2 and 13 produce "7subhomepagetopics213", and so do 7, 21 and 3. A separator would remove the ambiguity, but it would also orphan every entry already stored, and that is a change of saved format rather than a tidier way of writing the same thing. I leave it alone and say next to the key function that the layout has to stay, so that nobody adjusts it casually now that it is easy to reach.

For callers nothing moves. The public readers keep their names, their parameters and their null result when there is no cached string, so the presenter's calls compile and get the same lists. In the success handler the write stays inside the non-empty check and after setLastTopicId, so the point at which a page is stored does not shift either. The comment about null belongs with the shared lookup once that is where the decoding happens, so it moves there.

A test worth having would put a JSON list in the cache under the literal "7subhomepagetopics20" and expect getCachedSubTopics(7, 2, 0) to return it, then do the same with "7toptopics20" and getCachedTopTopics. Writing the literals out in the test matters, since deriving them from the class would let a layout change pass unnoticed. A further case should load a non-empty page and check the literal key it is stored under, and another should confirm that an absent entry still gives null.

@@ -28,6 +28,13 @@
 
 public class SubTopicsModel extends HomePageTopicsModel{
 
+    // Infixes that tell the two kinds of cached topic list apart inside a cache key.
+    private static final String SUB_TOPICS_INFIX="subhomepagetopics";
+    private static final String TOP_TOPICS_INFIX="toptopics";
+
+    // Both kinds are stored as a JSON array of topics.
+    private static final Type TOPIC_LIST_TYPE=new TypeToken<List<HomePageTopicsBean>>(){}.getType();
+
     /**
      * Id of the last topic in the most recent non-empty page. It is 0 until such a page arrives
      * and stays unchanged after an empty one.
@@ -41,19 +48,32 @@
     //获取缓存数据
     public List<HomePageTopicsBean> getCachedSubTopics(long summaryId,long subjectId,long stId){
         // Arguments map to the write key in order, so summaryId takes the classId used when
-        // loading: 7, 2 and 0 give "7subhomepagetopics20". A null cached string yields null.
-        String cached=cache.getAsString(summaryId+"subhomepagetopics"+subjectId+stId);
-        Type type=new TypeToken<List<HomePageTopicsBean>>(){}.getType();
-        return  new Gson().fromJson(cached,type);
+        // loading: 7, 2 and 0 give "7subhomepagetopics20".
+        return readCachedTopics(SUB_TOPICS_INFIX,summaryId,subjectId,stId);
     }
 
     //获取缓存置顶帖子数据
     public List<HomePageTopicsBean> getCachedTopTopics(long summaryId,long subjectId,long stId){
-        // Same layout as the sub-topic key but with the infix "toptopics", and it returns null
-        // under the same condition.
-        String cached=cache.getAsString(summaryId+"toptopics"+subjectId+stId);
-        Type type=new TypeToken<List<HomePageTopicsBean>>(){}.getType();
-        return  new Gson().fromJson(cached,type);
+        // Same layout as the sub-topic key but with the infix "toptopics".
+        return readCachedTopics(TOP_TOPICS_INFIX,summaryId,subjectId,stId);
+    }
+
+    /**
+     * Reads the topic list cached under the key for the given infix and ids. A null cached
+     * string yields null.
+     */
+    private List<HomePageTopicsBean> readCachedTopics(String infix,long classId,long subjectId,long stId){
+        String cached=cache.getAsString(buildTopicsCacheKey(infix,classId,subjectId,stId));
+        return new Gson().fromJson(cached,TOPIC_LIST_TYPE);
+    }
+
+    /**
+     * Builds the key shared by the cache readers and the writer: classId, infix, subjectId and
+     * stId joined without separators. Lists already saved are found by this exact text, so the
+     * layout has to stay as it is.
+     */
+    private static String buildTopicsCacheKey(String infix,long classId,long subjectId,long stId){
+        return classId+infix+subjectId+stId;
     }
 
     //上滑加载下一页
@@ -70,7 +90,7 @@
                     // The id is recorded before the callback runs, so getLastTopicId already
                     // reflects this page when the presenter handles it.
                     setLastTopicId(homePageTopicsBeans.get(homePageTopicsBeans.size()-1).getId());
-                    cache.put(classId+"subhomepagetopics"+subjectId+stId, new Gson().toJson(homePageTopicsBeans));
+                    cache.put(buildTopicsCacheKey(SUB_TOPICS_INFIX,classId,subjectId,stId), new Gson().toJson(homePageTopicsBeans));
                 }
                 // Null and empty lists still reach the callback, but they neither update
                 // lastTopicId nor overwrite the cache.
